The code that builds and reads the date dialog repeats itself. The rule that turns the wheel values into a calendar date is written out twice, once to find the month's length and once to report the date, so a fix to one can miss the other. The two buttons are created in one place and given their behaviour much further down, and each wheel repeats the same layout settings. Please state each of these once and keep each button together with what it does. Layout, texts, reported dates and closing behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. Two methods, fitDays and selectedDate, each take Calendar.getInstance(), call clear() on it, and then set the year wheel's value, the month wheel's value minus one, and a day. The only difference is the day: fitDays passes 1, because it wants the length of the month, and selectedDate passes the day wheel's value, because it wants the picked date.

That repeated part carries two rules which are easy to get wrong. The month wheel is one-based while Calendar counts months from zero, hence the minus one, and clear() is what keeps the current time of day out of the result. If someone touches one copy and forgets the other, the day range and the reported date start to describe different months. That mismatch would be hard to spot, since both halves would look sensible on their own.

So I want one method that takes a day and returns the Calendar for that day in the chosen year and month. fitDays asks it for day 1 and reads getActualMaximum, and selectedDate asks it for dayPicker.getValue() and returns getTime(). I name it calendarFor and return the Calendar itself, not a Date, because fitDays needs the calendar to measure the month.

A worked example: the wheels stand at 2023, 2 and 31, as they do just after the month wheel moves from January to February. At present fitDays sets its own calendar to 2023, month index 1, day 1, and gets a maximum of 28. With the shared method, calendarFor(1) performs the same three calls with the same arguments and gives 28 as well. The comparison that follows sees 31 > 28 in both cases, so the day is trimmed just as before.

Continuing with that example, selectedDate then reads 2023, 2 and 28. Today it clears a calendar, sets 2023, index 1, 28, and returns midnight of 28 February 2023 in the default time zone. calendarFor(28).getTime() returns the same instant. For a leap year such as 2020 the maximum comes out as 29 on both routes, so a day of 29 is kept and 31 becomes 29.

There is one trap in sharing this. The method must not read the day wheel itself, tempting as it looks to have no parameter. During trimming the day wheel can still hold 31 while the month is already February, and a lenient Calendar would roll that into March and report 31 as the month's length. Passing the day in keeps fitDays measuring from the first, which is what its comment already promises.

The second awkward spot is the button row. The 取消 and 确定 views are created near the start of the building code, while their click listeners are attached only after the wheels are made and the content view is set. To learn what a button does, a reader has to carry the local names cancel and sure across the whole wheel setup. I would rather have the row built in one method, with each button receiving its listener when it is created.

For that, the button helper takes a View.OnClickListener as an extra parameter and sets it on the TextView. It is a private static method, so nothing outside the class can depend on its parameter list. The row method itself has to be an instance method, because the listeners call dismiss() and selectedDate() and read onSureListener. I keep anonymous classes instead of lambdas, since the existing listeners are written that way and I do not want to rely on a language level I have not checked.

Attaching the click listeners earlier is safe. They run only on a tap, and a tap needs a dialog on screen, which is after the wheels have been created and assigned. The 确定 listener reads onSureListener at tap time, as it does now, so it does not capture the value held while the row is built. Its order also stays: dismiss first, then the report, with the null check in between.

I considered folding the two click listeners into one, since both call dismiss(). That would need a branch on which view was tapped, and it would save very few lines while making the simple 取消 case harder to read. Two small listeners, each sitting beside its label, say more. The layout of the row is also unchanged: 取消 first, then the zero-width view with height 1 and weight 1 that takes the spare width, then 确定.

The third repetition is the wheel layout. The year, month and day wheels are each added with the same LinearLayout.LayoutParams: width 0, wrapped height, weight 1. A small addWheel helper states this once. It must create a new LayoutParams for every call instead of sharing one object, because layout parameters belong to the view they are set on. The day wheel is still added only when type is b_2.TYPE_YMD, so the other types keep showing two wheels at equal width.

I leave the three setOnValueChangedListener calls as they stand. Moving them into addWheel looks neat at first, but then the day wheel would get its listener only when it is laid out, and layout and change reporting would be tied together for no gain. They are three plain, adjacent lines that already share one listener object, so there is no rule hidden in them that could drift apart.

From outside nothing changes. EditInformationActivity creates the dialog with new c_2(this), and neither the constructor nor any other public member is involved; all the new methods are private. No new import is needed either, because Calendar, View, TextView, LinearLayout and AppUtils are all in use already. The comments about the spare width, about reading the date after dismiss and about midnight should travel with the code they explain, so that none is left describing lines that live elsewhere.

A test would pin down the dates and the buttons. With the wheels at 2023, 1 and 31, moving the month to 2 should leave the day at 28 and report midnight of 28 February 2023, and the same move in 2020 should give 29. Tapping 确定 should close the dialog and pass the sure listener that same date once, while 取消 should close it and report nothing. A dialog with no sure listener should simply close on 确定. These checks need Android views, so they probably belong in an instrumented test.

@@ -96,18 +96,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = (int) AppUtils.dipToPx(context, 15);
-        TextView cancel = button(context, "取消", padding);
-        TextView sure = button(context, "确定", padding);
-        View space = new View(context);
-        bar.addView(cancel);
-        // A zero-width view with weight 1 takes the spare width, which pushes 取消 to the left edge
-        // and 确定 to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
-        bar.addView(sure);
-        root.addView(bar);
+        root.addView(buttonBar(context));
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,12 +108,12 @@
         // The day range starts at the length of the current month, and fitDays adjusts it after
         // each move.
         dayPicker = picker(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addWheel(wheels, yearPicker);
+        addWheel(wheels, monthPicker);
         // Only whether the day wheel is shown depends on type; selectedDate reads dayPicker in
         // every case.
         if (type == b_2.TYPE_YMD) {
-            wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            addWheel(wheels, dayPicker);
         }
         root.addView(wheels);
         setContentView(root);
@@ -143,23 +132,6 @@
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
         dayPicker.setOnValueChangedListener(changeListener);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wheels keep their values after dismiss, so the date read next is still the
-                // one on screen.
-                dismiss();
-                if (onSureListener != null) {
-                    onSureListener.a(selectedDate());
-                }
-            }
-        });
 
         // When a window is present, the dialog sits at the bottom of the screen at full width.
         Window window = getWindow();
@@ -175,10 +147,7 @@
     private void fitDays() {
         // Measures the chosen month from its first day; for example, April gives 30, so a day of
         // 31 drops to 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = calendarFor(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // The value is lowered before the maximum shrinks, and a larger maximum, as when moving
         // back to a 31-day month, lets the day range grow again.
         if (dayPicker.getValue() > max) {
@@ -188,12 +157,20 @@
     }
 
     private Date selectedDate() {
-        // clear() resets the time fields, so the Date is midnight of the picked day in the default
+        return calendarFor(dayPicker.getValue()).getTime();
+    }
+
+    /**
+     * The given day in the year and month now on the wheels. The day is passed in because the day
+     * wheel may still hold a value too large for the month.
+     */
+    private Calendar calendarFor(int day) {
+        // clear() resets the time fields, so the result is midnight of that day in the default
         // time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return calendar.getTime();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
     }
 
     /**
@@ -212,11 +189,52 @@
         return picker;
     }
 
-    private static TextView button(Context context, String text, int padding) {
+    /**
+     * Every wheel gets the same weight, so the wheels in the row share its width equally.
+     */
+    private static void addWheel(LinearLayout wheels, NumberPicker wheel) {
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * The row above the wheels: 取消 only closes the dialog, 确定 closes it and reports the date.
+     */
+    private LinearLayout buttonBar(Context context) {
+        int padding = (int) AppUtils.dipToPx(context, 15);
+        TextView cancel = button(context, "取消", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        TextView sure = button(context, "确定", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wheels keep their values after dismiss, so the date read next is still the
+                // one on screen.
+                dismiss();
+                if (onSureListener != null) {
+                    onSureListener.a(selectedDate());
+                }
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(cancel);
+        // A zero-width view with weight 1 takes the spare width, which pushes 取消 to the left edge
+        // and 确定 to the right.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(sure);
+        return bar;
+    }
+
+    private static TextView button(Context context, String text, int padding, View.OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(16);
         view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
         return view;
     }
 }
